A tap on a home screen function item can reach the click listener with a position that points at no item. While an item is being removed, or after a data change that has not been laid out yet, the adapter currently passes RecyclerView.NO_POSITION (-1) straight to the listener. It also passes positions past the end of the list if the list shrank before the adapter was told. A listener that looks up the tapped entry by position then fails. Only taps that map to an entry in the list should be reported, and the listener's contract should say so.

The click handler is attached once per holder in the FunctionViewHolder constructor. On a tap it checks that a listener is set and then calls listener.onClick(getAdapterPosition()). The comment above that call says it outright: getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the item is being removed, and that value is passed on as it is. The listener interface gives only an int position, so the receiver almost certainly uses it to index a list. The fragment that builds this adapter hands it functionList, and its listener probably reads that same list at the reported position. A -1 there means an IndexOutOfBoundsException from a simple tap during an animation.

NO_POSITION is not limited to the removal case. After notifyDataSetChanged, RecyclerView cannot tell where a holder sits until the next layout pass, and getAdapterPosition returns NO_POSITION for that whole window. A fast tap right after the home screen data refreshes can land in it. A second, quieter case exists too. The adapter keeps functionList by reference, so if the owner shrinks that list and has not yet notified the adapter, a holder can still report its old position, which is now at or past functionList.size().

I want the adapter to report only taps that resolve to a real entry, and to drop the rest. Dropping is right because there is nothing sensible to report. The item is on its way out, or its position is unknown, and the user's tap on a disappearing row has no meaning to act on. The change therefore stays in the click path. Binding and item count already read the list consistently and need nothing.

I considered a few other routes. Switching to getLayoutPosition would avoid NO_POSITION during some updates, but it reports where the row was last drawn, not where it sits in the data. It can point at the wrong entry after a change, which is worse than dropping the tap. Passing the FunctionBean itself to the listener would also avoid the lookup problem, but it changes OnItemClickListener's signature, and the fragment implements that interface. Leaving the check to each listener would work, but every caller would have to remember it, and the adapter is the one place that knows both the holder's position and the list's current size.

So I add a small private check on the adapter, next to getItemCount, that accepts a position only if it is not NO_POSITION, is not negative, and is below functionList.size(). The non-negative test overlaps the NO_POSITION test today. I keep both so the intent reads plainly and any other negative value is caught the same way. The inner, non-static holder class can call the outer private method directly, just as it already reads listener.

The onClick body changes shape slightly. It returns early when listener is null, exactly as before, where a null listener meant nothing happened. It then reads getAdapterPosition() once into a local, and calls listener.onClick(position) only if the check passes. Reading the position once matters, because the value that was checked must be the value that is reported. The comment above the call currently claims -1 is passed on, and that becomes false, so I rewrite it to say such taps and out-of-range positions are dropped. The class header comment, the functionList field comment and the interface also need to say this. I document on OnItemClickListener that the position is always a valid index into the adapter's list at tap time and never NO_POSITION, because that guarantee is what callers can now rely on.

Some worked values. Take a list of four entries. Tapping the third row in a settled list gives getAdapterPosition() == 2. Today that reports 2, and with the new check 2 is not NO_POSITION, not negative and below 4, so it still reports 2. Tapping a row while its removal animation runs gives -1. Today the listener receives -1, and with the new check it is rejected and the listener is not called. If the owner removes the last entry so the list holds three, and a tap on the old fourth row arrives before notifyItemRemoved, the holder reports 3. Today the listener gets 3 and indexing a three-item list fails. With the new check, 3 < 3 is false and the tap is dropped.

The edge cases are the boundaries of that condition. Position 0 with a non-empty list must still report. Position size-1 must report and position size must not. An empty list rejects everything, which is fine because no rows exist to tap. A null listener still does nothing. Nothing about binding, getItemCount or setListener changes, and the fragment's construction and setListener call compile and behave as before. The only difference it can notice is that its onClick is no longer called with -1 or a too-large index.

A test should drive the holder's click with a mocked listener. It should check that a bound, settled row reports its index, and that the listener is never invoked when getAdapterPosition yields NO_POSITION. It should also check that no call is made when the backing list has been shortened below the holder's position without notification. One case should assert that position 0 and the last index both reach the listener, which pins the inclusive and exclusive bounds.

@@ -2,7 +2,9 @@
  * Shows the home screen's function entries as icon-and-title items from a list of FunctionBean. A
  * tap anywhere on an item is reported to an OnItemClickListener with the item's adapter position.
  * Binding reads the list at each position. The click handler is set once per holder and reads the
- * position at the moment of the tap.
+ * position at the moment of the tap. A tap is only reported when that position is a valid index
+ * into the list; taps on an item that is being removed, or whose position is not known yet after a
+ * data change, are dropped.
  */
 package com.lordalio.app.adapter;
 
@@ -21,7 +23,9 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
     /**
-     * Kept by reference with no null check; getItemCount reads its size directly.
+     * Kept by reference with no null check; getItemCount reads its size directly. Clicks are
+     * checked against its current size before they are reported, since it may shrink before the
+     * adapter is notified.
      */
     private List<FunctionBean> functionList;
     private Context mContext;
@@ -55,6 +59,17 @@
         return functionList.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time can be reported to the listener. It must
+     * be a real adapter position and still index into the list, which may have shrunk before the
+     * adapter was told about it.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < functionList.size();
+    }
+
     class FunctionViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_title;
@@ -68,11 +83,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the position at tap time; it is
-                        // RecyclerView.NO_POSITION (-1) while the item is being removed, and that
-                        // value is passed on as it is.
-                        listener.onClick(getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition gives the position at tap time; it is
+                    // RecyclerView.NO_POSITION (-1) while the item is being removed or while a data
+                    // change is waiting for layout. Such taps, and positions past the end of the
+                    // list, have no item to report and are dropped instead of passed on.
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        listener.onClick(position);
                     }
                 }
             });
@@ -80,6 +100,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped item. The position is always a valid
+         * index into the adapter's list at the time of the tap; it is never
+         * RecyclerView.NO_POSITION.
+         */
         void onClick(int position);
     }
 }
